In the country code dialog, switching between the two radio options throws away what the user has typed. Going to the name input erases the phone text, and going to the phone input empties both fields, so one mistaken tap means typing everything again.

Text typed in either field should survive a switch and be back, with the cursor at its end, when its option is chosen again. Choosing an option should never erase the text of its own field. The field that is out of sight must still be empty, because both are read on submit. The email dialog stays as it is.

For type 0 the handler has two mirrored branches, one for each radio ID. With 2131364330 it hides the keyboard, focuses nameEditText, shows messageLayout, makes phoneLayout invisible and sets the phone text to null. With 2131362731 it does the reverse, but it clears phoneEditText before focusing it and clears nameEditText at the end. So the first branch destroys one text and the second destroys both, and nothing keeps a copy.

The clearing has a purpose that I must respect. The comment beside it says that a hidden field has to hold nothing when both fields are read on submit. Simply dropping the setText calls would leave stale text in an invisible field, and the submit code would probably pick it up. The text therefore has to leave the widget while it is hidden and be kept somewhere else until its option is chosen again.

The listener is a good place for that. CountryCodeDialog2 constructs its own instance with itself and 0, so state held here belongs to one dialog and needs no new contract with it. Only one input is hidden at a time, so a single remembered string is enough: at each switch I take out the old draft, store the text of the field going away, clear that field, and put the old draft into the field coming forward. Two separate drafts would also work, but they would keep the branches different for no gain.

Since the branches then differ only in which layout and input play which part, I fold them into one private method and let each branch pass its views in the right order. The sequence for keyboard, focus and visibility stays as it is: hide the keyboard, request focus, show the keyboard only if focus succeeds, then make one layout visible and the other invisible. INVISIBLE rather than GONE still matters for the space the layout holds, so I keep that and its explanation. The text exchange goes ahead of all this, with the hidden field cleared before the other one is filled.

Take a user who has typed 5550100 as the phone, with the name empty, and who taps 2131364330 and then 2131362731. Today the first tap sets the phone to null, and the second clears it again along with the name, so the phone field comes back empty. With the exchange, the first tap stores "5550100" and empties the phone field; the second stores the empty name and puts "5550100" back. Because setText on an edit field leaves the cursor at the start, I also move the selection to the end, position 7 here, so that typing continues where it stopped.

Repeated events need care. When check is called from code, RadioGroup can also report the button that is being unchecked, so the handler may receive the ID of the side already showing. A blind exchange would then overwrite live text with the draft of the other field. I remember the ID last acted on and exchange texts only when it differs. If 2131362731 arrives twice while the phone reads 5550100, today's second pass wipes it; the new one leaves it alone and only refreshes focus and visibility.

The very first event has no draft yet. I represent that with null and leave the chosen field's text untouched in that case. The name branch already behaves this way. For the phone branch it is a small visible difference: text that is in phoneEditText before any option has been handled now stays instead of being cleared, which matches the rule that choosing an option never erases its own field. The field being hidden is emptied on this first event too.

Nothing changes for EmailDialog, which passes 1 and never reaches the new method. The constructor and the public fields keep their form, and a checked ID other than the two still does nothing in the country code dialog. One thing still has to be checked: if CountryCodeDialog2 clears its inputs itself and is then shown again as the same object, the remembered draft would outlive that clearing. I hold it only in memory, so a newly built dialog starts without one.

A test should pin the round trip in both directions with different texts in the two fields, and assert after every switch that the hidden field is empty. It should also cover a repeated ID with text present, a first event on a field that already holds text, and the cursor position after text is put back. An unrelated ID between two switches should leave both the visible text and the draft intact.

@@ -1,12 +1,14 @@
 /*
  * Radio-group change handler shared by two dialogs, chosen by type. Type 0 treats the dialog as a
- * CountryCodeDialog2 and switches which input is shown and focused for the checked radio. Any
+ * CountryCodeDialog2 and switches which input is shown and focused for the checked radio, keeping
+ * the text of the hidden input until that input is shown again. Any
  * other type treats it as an EmailDialog and records the checked choice in its referral field.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,10 @@
      * other type an EmailDialog, or the first change throws ClassCastException.
      */
     public final AlertDialog dialog;
+    /** Text taken from the input that is now hidden; null until the first switch. */
+    private String hiddenDraft;
+    /** Checked ID last acted on, so that a repeated event leaves the typed text alone. */
+    private int shownId = View.NO_ID;
 
     public RadioGroupCheckListener(AlertDialog alertDialog, int i) {
         this.type = i;
@@ -34,33 +40,13 @@
             case 0:
                 CountryCodeDialog2 countryCodeDialog2 = (CountryCodeDialog2) this.dialog;
                 if (i == 2131364330) {
-                    // The keyboard is hidden before focus moves, and shown again for the new field
-                    // only when requestFocus succeeds.
-                    countryCodeDialog2.hideKeyboard();
-                    View passwordInput = countryCodeDialog2.binding.nameEditText;
-                    if (passwordInput.requestFocus()) {
-                        ((InputMethodManager) countryCodeDialog2.context.getSystemService("input_method")).showSoftInput(passwordInput, 1);
-                    }
-                    countryCodeDialog2.binding.messageLayout.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE, so phoneLayout keeps its space; its text is
-                    // cleared so the hidden field holds nothing when both fields are read on
-                    // submit.
-                    countryCodeDialog2.binding.phoneLayout.setVisibility(View.INVISIBLE);
-                    countryCodeDialog2.binding.phoneEditText.setText((String) null);
+                    switchInput(countryCodeDialog2, i, countryCodeDialog2.binding.messageLayout, countryCodeDialog2.binding.nameEditText,
+                            countryCodeDialog2.binding.phoneLayout, countryCodeDialog2.binding.phoneEditText);
                     return;
                 }
                 if (i == 2131362731) {
-                    // On this path phoneEditText is cleared before it gets focus and nameEditText
-                    // after the switch, so both fields end up empty.
-                    countryCodeDialog2.binding.phoneEditText.setText((String) null);
-                    countryCodeDialog2.hideKeyboard();
-                    View emailInput = countryCodeDialog2.binding.phoneEditText;
-                    if (emailInput.requestFocus()) {
-                        ((InputMethodManager) countryCodeDialog2.context.getSystemService("input_method")).showSoftInput(emailInput, 1);
-                    }
-                    countryCodeDialog2.binding.messageLayout.setVisibility(View.INVISIBLE);
-                    countryCodeDialog2.binding.phoneLayout.setVisibility(View.VISIBLE);
-                    countryCodeDialog2.binding.nameEditText.setText((String) null);
+                    switchInput(countryCodeDialog2, i, countryCodeDialog2.binding.phoneLayout, countryCodeDialog2.binding.phoneEditText,
+                            countryCodeDialog2.binding.messageLayout, countryCodeDialog2.binding.nameEditText);
                     return;
                 }
                 // Any other checked ID changes nothing.
@@ -81,4 +67,28 @@
                 }
         }
     }
+
+    private void switchInput(CountryCodeDialog2 countryCodeDialog2, int checkedId, View shownLayout, EditText shownInput, View hiddenLayout, EditText hiddenInput) {
+        if (this.shownId != checkedId) {
+            String draft = this.hiddenDraft;
+            // The hidden field must hold nothing when both fields are read on submit, so its text
+            // is kept here instead.
+            this.hiddenDraft = hiddenInput.getText().toString();
+            hiddenInput.setText((String) null);
+            if (draft != null) {
+                shownInput.setText(draft);
+                shownInput.setSelection(shownInput.length());
+            }
+            this.shownId = checkedId;
+        }
+        // The keyboard is hidden before focus moves, and shown again for the new field only when
+        // requestFocus succeeds.
+        countryCodeDialog2.hideKeyboard();
+        if (shownInput.requestFocus()) {
+            ((InputMethodManager) countryCodeDialog2.context.getSystemService("input_method")).showSoftInput(shownInput, 1);
+        }
+        shownLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the hidden layout keeps its space.
+        hiddenLayout.setVisibility(View.INVISIBLE);
+    }
 }
